Picking a new picture currently destroys the previous one before the new copy is known to be good. The cache file that PreviewActivity reads is truncated as soon as copying starts. If reading the chosen content fails partway, the user sees the error toast, but the earlier picture is already gone and a half-written file is left in its place.

A failed or interrupted pick should leave the last good picture exactly as it was. A successful pick should replace it only once the new content has been copied in full.

Today onActivityResult opens the chosen Uri and passes the stream straight into copy, together with a new FileOutputStream on the cache file currentPic. The FileOutputStream constructor truncates that file immediately, before a single byte has been read from the content provider. If read then throws, the catch shows R.string.error_opening and skips PreviewActivity. That part behaves as the header comment promises, but by then currentPic holds only the bytes that arrived before the failure. Since that file is the only hand-over to PreviewActivity, any later reader finds a truncated image where the last good one used to be.

The cause is that the destination and the working file are the same thing. The remedy that fits the code is to copy into a separate file in the same cache directory, currentPic.part. Only after copy returns normally is that file renamed over currentPic. Keeping both files in getCacheDir() means the rename never has to cross a filesystem. On Android, File.renameTo over an existing file replaces it in one step.

I could instead buffer the whole image in a ByteArrayOutputStream, the way seed does for filters.json, and write currentPic only at the end. A camera photo can be many megabytes, though, and that would pull it all into memory just to protect against a failure. I could also copy into a temporary file and then copy that file again onto currentPic, but the second copy reopens the same window it was meant to close. A rename avoids both problems.

The rename goes into a small helper, replace. It first calls part.renameTo(target). If that refuses, it deletes an existing target and tries once more, and a second refusal becomes an IOException with a message naming both files. Throwing keeps the existing error path: the catch already logs and shows the toast, and PreviewActivity is still started only after everything in the try finished. In the catch I also delete currentPic.part, so the leftover bytes of a failed copy do not sit in the cache. There is one edge case. If the first rename refuses and the delete succeeds but the second rename fails, the old picture is lost anyway. That fallback only matters on storage where rename cannot replace a file, and the toast still tells the user the pick failed.

Other cases need no special handling. When openInputStream returns null, the IOException is thrown before any file is opened, so currentPic stays untouched as it does today. Deleting a part file that was never created just returns false. If the process dies in the middle of a copy, a stale currentPic.part may stay in the cache, but the next pick's FileOutputStream truncates it, so it never mixes with new data. currentPic is never opened for writing any more, only replaced. Cancelled picks and other request codes still return early, before the part file is even named.

Two examples. Suppose the user previously picked a 2 MB photo, then picks a 3 MB image whose provider fails after 1 MB. Today currentPic ends up as 1 MB of truncated data and the toast appears. With the new lines, currentPic.part receives that 1 MB and is deleted in the catch, currentPic is still the intact 2 MB photo, and the same toast appears. For a pick of 3 MB that completes, both versions end with a 3 MB currentPic and PreviewActivity started. The only difference is that the new bytes pass through currentPic.part first.

The comments have to follow the behaviour. The file header says onActivityResult streams into currentPic and overwrites the previous pick, and the class Javadoc says the picture is copied to currentPic. Both should now describe the temporary file and the replacement on success. The comment above the copy call inside onActivityResult changes in the same way. Nothing callers rely on changes: the activity still launches, seeds and counts opens as before.

A test should pin down the failure case. With Robolectric, I can register an input stream for a Uri that throws partway through reading, write known bytes into currentPic beforehand, and deliver an OK result. The test then asserts that currentPic still holds those bytes, that currentPic.part does not exist, and that no PreviewActivity was started. A matching success case should assert that currentPic holds exactly the streamed bytes and that PreviewActivity was started.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. Each launch raises the openedTimes counter, and while no filter row exists it
  * seeds the database from the assets before the screen is used. The pick button asks the system
- * for any image. onActivityResult streams the chosen content into the single cache file
- * currentPic, overwriting the previous pick, and opens PreviewActivity only after a complete copy.
+ * for any image. onActivityResult streams the chosen content into the cache file currentPic.part
+ * and only after a complete copy renames it over the single cache file currentPic, so a failed
+ * pick leaves the previous picture as it was; PreviewActivity opens only after that replacement.
  * The intent carries no data, so that file is the only hand-over.
  */
 package com.garmevo.cameracy.ui;
@@ -35,7 +36,8 @@
 
 /**
  * Launcher: counts the opens, stores the bundled filters and sticker pack on first run, lets the
- * user pick a picture, copies it to the "currentPic" cache file and opens PreviewActivity.
+ * user pick a picture, copies it to a temporary cache file, moves that over the "currentPic" cache
+ * file once the copy is complete and opens PreviewActivity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -118,6 +120,8 @@
                 || data == null || data.getData() == null) {
             return;
         }
+        // Written next to currentPic so that the rename below stays within one directory.
+        File part = new File(getCacheDir(), "currentPic.part");
         try {
             // openInputStream can return null, so that case becomes an IOException and gets the
             // same error toast.
@@ -125,13 +129,33 @@
             if (in == null) {
                 throw new IOException("no stream for " + data.getData());
             }
-            // Replaces the previous picture; PreviewActivity starts only if the copy finished
-            // without an exception.
-            copy(in, new FileOutputStream(new File(getCacheDir(), "currentPic")));
+            // Fills the temporary file first; the previous picture is replaced only if the copy
+            // finished without an exception, and PreviewActivity starts only after that.
+            copy(in, new FileOutputStream(part));
+            replace(part, new File(getCacheDir(), "currentPic"));
             startActivity(new Intent(this, PreviewActivity.class));
         } catch (IOException e) {
+            // Drops whatever part of the copy was written; currentPic keeps the last good picture.
+            part.delete();
             e.printStackTrace();
             Toast.makeText(this, R.string.error_opening, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the picture that PreviewActivity reads. renameTo normally
+     * replaces an existing target in one step; if it refuses, the old picture is deleted and the
+     * rename tried once more, and a second refusal becomes an IOException.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
